When the cover has no saved snapshot yet, it is rendered and written as a full-quality 2804 by 1429 JPEG on the main thread. The screen can freeze and risks an "application not responding" dialog. The file is also written in place. If a write is interrupted, a truncated JPEG is left under the project's name, and every later resume reuses it as a valid snapshot. The cover should be encoded and written without blocking the UI, and only a complete image should ever appear under the snapshot name.

When no snapshot exists, onResume runs ShowZoomCircleImageView, which queries the database and calls ShowView. ShowView enlarges printscreen_line to 2804 by 1429, gives it the cover background, measures and lays it out, and then calls ConvertView_SaveBitmap(printscreen_line, file_pic). That static method allocates an ARGB_8888 bitmap of 2804 by 1429 and draws the view into it. It then creates the folder, opens a FileOutputStream directly on targetPath and calls bitmap.compress with JPEG at quality 100. Only after that does ShowView shrink the layouts back and switch to show_image if file_pic exists.

All of this happens on the main thread. The bitmap alone has 4,006,916 pixels, which is 16,027,664 bytes at four bytes per pixel. Encoding that at quality 100 and writing it to storage is the slow part. Drawing the view is fast by comparison and has to stay on the UI thread anyway, because views may only be drawn there. So the split is natural: draw on the UI thread, then encode and write in the background.

The second problem comes from how snapshots are reused. onResume treats the mere existence of file_pic as proof of a finished snapshot. ConvertView_SaveBitmap writes straight into that file, so while compress runs the file already exists, partly filled. If the process dies mid-write, the truncated file stays. There is no later point at which the code would notice that and re-render, because onResume never looks past file_pic.exists(). Moving the write to a background thread makes the window wider, which is why both problems are best solved together.

The plan is to break ConvertView_SaveBitmap into two private static helpers and keep the public method as a thin wrapper. DrawViewBitmap does the allocation and the draw, returning the bitmap or null on OutOfMemoryError. SaveBitmap takes the bitmap and the target, writes the JPEG, recycles the bitmap and returns whether targetPath now holds the new image. ConvertView_SaveBitmap calls one after the other, so anyone else who calls it keeps the same synchronous contract. On success the file is there; on a failed write it is deleted; on a failed allocation it returns without touching anything.

SaveBitmap writes to a sibling file named after the target with ".tmp" appended, so for a project time of 20150601 the bytes go to 20150601.jpg.tmp. Only when compress reports success and the stream closes cleanly is the target deleted and the temporary file renamed onto it. If the rename fails, saved becomes false and both files are removed, as the old failure path removed the target.

Deleting the target before renaming matters because renameTo does not replace an existing file on every file system. In this fragment the target normally does not exist when we render, but ConvertView_SaveBitmap is public and may be called over an existing file. The temporary file sits in the same folder, so the rename never crosses storage volumes.

In ShowView, the call to ConvertView_SaveBitmap becomes a call to DrawViewBitmap, kept in a local named snapshot. The destroyDrawingCache call and the size restore that follow stay exactly where they are. They now run right after drawing instead of after the file is written, so the layout returns to print_work_width by print_work_hight sooner.

After the restore, a null snapshot means the allocation failed. The method returns and the editable layout stays visible, as it did before when the file was missing after an OutOfMemoryError. Otherwise ShowView starts a SaveCoverTask, an AsyncTask inner class holding the bitmap and file_pic. Its doInBackground calls SaveBitmap, and its onPostExecute does what the tail of ShowView used to do: switch show_image to visible, hide show_line and load the file with ShowAsyncTaskBitmaps.

I prefer an AsyncTask over a bare Thread with a Handler. The file already relies on an AsyncTask-style loader in BitmapTool.ShowAsyncTaskBitmaps, and onPostExecute gives me the UI-thread hop for free. The task is an inner class rather than a static one because onPostExecute has to reach show_image, show_line and saveTask. It holds the fragment only until the write ends, and onDestroy cancels it, so the leak window is one file write.

A running task needs a home, so the fragment keeps it in a saveTask field. onResume returns early while saveTask is non-null. Without that, pausing and resuming the fragment during a write would find no file_pic yet, query the database again and start a second render into the same temporary file. With the guard, the first task's completion switches the views.

onPostExecute and onCancelled both clear the field. onDestroy calls cancel(false) and clears it. I pass false deliberately: interrupting a thread inside compress gains nothing, and letting the write finish leaves a complete file that the next fragment instance picks up at once. Cancelling only suppresses onPostExecute. onPostExecute also checks isAdded() and getView() before touching views, because in a pager the view can be destroyed while the fragment is still attached.

Edge cases worth checking follow from this. If compress returns false, or opening the stream throws IOException, saved stays false. Both the temporary file and the target are deleted, the task reports false, and the editable layout stays, which matches the old "file missing means keep the layout" rule. The bitmap is still recycled in the finally block, now on the worker thread, which is fine since nothing on the UI thread holds it any more. An old leftover ".tmp" from a killed process is simply overwritten by the next FileOutputStream on it, and onResume never looks at it.

Take a first resume for project 20150601 with no snapshot. Today the UI thread draws, encodes about 16 MB of pixels and writes 20150601.jpg, then shows it, and the screen is stuck for the whole encode. With the change, the UI thread draws and restores the size, and the worker writes 20150601.jpg.tmp and renames it. Then the UI thread shows 20150601.jpg. If the process is killed mid-encode, today 20150601.jpg exists half-written and is shown on every later resume. Afterwards only 20150601.jpg.tmp is left, 20150601.jpg does not exist, and the next resume renders the cover again.

The comments that described the old flow need to follow. The class header now says the bitmap is written on a background thread through a temporary file. The layout-size comment now names DrawViewBitmap as the allocator. The drawing comment notes that only the drawing happens in ShowView, and the note about deletion on failure moves into onPostExecute. A test should pin down three things. SaveBitmap must leave no target and no temporary file when writing fails. The target must appear only complete. ConvertView_SaveBitmap must still produce the file synchronously for any outside caller.

@@ -3,8 +3,10 @@
  * layout. On resume, if a JPEG named after the current projectcreatetime already exists in
  * Utils.PRINTING_PhotoPath_PIC, it is loaded into show_image at once. Otherwise the cover pictures
  * are read from PrintingAlbumDatabase and placed into two ZoomCircleImageView slots.
- * printscreen_line is then enlarged to 2804 by 1429 with the cover background, drawn into that
- * file and shrunk back to the stored page size. onCreate fixes file_pic and onCreateView binds the
+ * printscreen_line is then enlarged to 2804 by 1429 with the cover background, drawn into a bitmap
+ * and shrunk back to the stored page size. The bitmap is written to that file on a background
+ * thread through a temporary file, and show_image takes over once the whole file is on disk.
+ * onCreate fixes file_pic and onCreateView binds the
  * views, and both must run before onResume.
  */
 package cn.bridera.album.printing.fragment;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,6 +52,10 @@
 	
 	LinearLayout printscreen_line;
 	File  file_pic;
+	/**
+	 * The background write started by ShowView; null when no cover is being written.
+	 */
+	private SaveCoverTask saveTask;
 	/**
 	 * The "setting" preferences supply projectcreatetime plus the page size and cover scale used
 	 * while rendering.
@@ -101,8 +108,8 @@
 			BitmapTool.ShowMouldBitmaps2(youth_years_cover_img1, pic_list.get(0).getPath(),pic_list.get(0).getTotalTranslateX(), pic_list.get(0).getTotalTranslateY(), pic_list.get(0).getTotalRatio(),print_cover_scale_ratio,pic_list.get(0).getRotate(),true);
 			BitmapTool.ShowMouldBitmaps2(youth_years_cover_img2, pic_list.get(1).getPath(),pic_list.get(1).getTotalTranslateX(), pic_list.get(1).getTotalTranslateY(), pic_list.get(1).getTotalRatio(),print_cover_scale_ratio,pic_list.get(1).getRotate(),false);
 
-			// Both layouts take the same fixed 2804 by 1429 size that ConvertView_SaveBitmap
-			// allocates, so the drawn view matches the bitmap.
+			// Both layouts take the same fixed 2804 by 1429 size that DrawViewBitmap allocates,
+			// so the drawn view matches the bitmap.
 			android.view.ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();
 			lp.width = 2804;
 			lp.height = 1429;
@@ -128,9 +135,9 @@
 			printscreen_line
 					.layout(0, 0, width, height);// 指定layout大小
 			printscreen_line.buildDrawingCache();// 生成bitmap
-			// ConvertView_SaveBitmap draws the view onto its own canvas rather than reading the
-			// drawing cache built above.
-			ConvertView_SaveBitmap(printscreen_line,file_pic);
+			// DrawViewBitmap draws the view onto its own canvas rather than reading the drawing
+			// cache built above. Only the drawing happens here; the JPEG is written later.
+			Bitmap snapshot = DrawViewBitmap(printscreen_line);
 			printscreen_line.destroyDrawingCache();
 			printscreen_line.setDrawingCacheEnabled(false);
 			
@@ -149,14 +156,15 @@
 			show_line.setLayoutParams(lpp_show);
 			
 			
-			// ConvertView_SaveBitmap deletes the file when saving fails, so in that case the
-			// editable layout stays visible and no image is loaded.
-			if (!file_pic.exists()) {
+			// No bitmap could be allocated, so the editable layout stays visible and nothing is
+			// written.
+			if (snapshot == null) {
 				return;
 			}
-			show_image.setVisibility(View.VISIBLE);
-			show_line.setVisibility(View.GONE);
-			BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
+			// The JPEG is compressed and written on a background thread; the saved image replaces
+			// the editable layout only once the whole file is on disk.
+			saveTask = new SaveCoverTask(snapshot, file_pic);
+			saveTask.execute();
 			
 			
 	}
@@ -164,6 +172,11 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("msgs", "youth_yearsCoverFragment-onResume");
+		  // A cover from an earlier resume is still being written; its completion switches the
+		  // views, so the cover is not rendered a second time.
+		  if (saveTask != null) {
+		  return;
+		  }
 		  // An existing snapshot is reused instead of re-rendered; only when the file is absent
 		  // are the pictures queried and drawn again.
 		  if(file_pic.exists()){//如果存在截图
@@ -191,6 +204,18 @@
 		 * @param view
 		 */
 public static void ConvertView_SaveBitmap(final ViewGroup view,File targetPath) {
+		Bitmap bitmap = DrawViewBitmap(view);
+		if (bitmap == null) {
+			return;
+		}
+		SaveBitmap(bitmap, targetPath);
+	}
+
+	/**
+	 * Draws view into a new 2804 by 1429 bitmap. Must run on the UI thread.
+	 * @return the bitmap, or null when it cannot be allocated
+	 */
+	private static Bitmap DrawViewBitmap(final ViewGroup view) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = Bitmap.createBitmap(
@@ -198,14 +223,25 @@
 					Bitmap.Config.ARGB_8888);
 
 		} catch (OutOfMemoryError e) {
-			return;
+			return null;
 		}
 
 		Canvas c = new Canvas(bitmap);
 
 		view.draw(c);
+		return bitmap;
+	}
+
+	/**
+	 * Writes bitmap as a JPEG to targetPath and recycles it; safe to call off the UI thread. The
+	 * data goes to a temporary file first, which is renamed to targetPath only after the whole
+	 * image was written, so targetPath never holds a partial JPEG.
+	 * @return true when targetPath holds the new image
+	 */
+	private static boolean SaveBitmap(Bitmap bitmap, File targetPath) {
 		FileOutputStream fos = null;
 		boolean saved = false;
+		File tempPath = new File(targetPath.getPath() + ".tmp");
 		// The folder is created first because FileOutputStream cannot open a file in a directory
 		// that does not exist.
 		File sdPath = new File(Utils.PRINTING_PhotoPath_PIC);
@@ -213,7 +249,7 @@
 			sdPath.mkdirs();
 		}
 		try {
-			fos = new FileOutputStream(targetPath);
+			fos = new FileOutputStream(tempPath);
 			if (fos != null) {
 				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			}
@@ -231,17 +267,66 @@
 				saved = false;
 				e.printStackTrace();
 			}
+			if (saved) {
+				// The old snapshot, if any, is dropped first because renameTo does not replace
+				// an existing file on every file system.
+				targetPath.delete();
+				saved = tempPath.renameTo(targetPath);
+			}
 			// saved stays false when the stream could not be opened, so that path also ends in
 			// deletion.
 			if (!saved) {
+				tempPath.delete();
 				targetPath.delete();
 			}
 		}
-
+		return saved;
+	}
+
+	/**
+	 * Writes the drawn cover off the UI thread and shows the saved file when it is complete.
+	 */
+	private class SaveCoverTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap snapshot;
+		private final File target;
+
+		SaveCoverTask(Bitmap snapshot, File target) {
+			this.snapshot = snapshot;
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return SaveBitmap(snapshot, target);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			// SaveBitmap deletes the file when saving fails, so in that case the editable layout
+			// stays visible and no image is loaded. The view may also be gone by now.
+			if (!saved || !isAdded() || getView() == null) {
+				return;
+			}
+			show_image.setVisibility(View.VISIBLE);
+			show_line.setVisibility(View.GONE);
+			BitmapTool.ShowAsyncTaskBitmaps(show_image, target);
+		}
+
+		@Override
+		protected void onCancelled(Boolean saved) {
+			saveTask = null;
+		}
 	}
 
 		@Override
 		public void onDestroy() {
+			// The write is allowed to finish so a complete snapshot is reused next time; only
+			// the view switch is skipped.
+			if (saveTask != null) {
+				saveTask.cancel(false);
+				saveTask = null;
+			}
 			super.onDestroy();
 		}
 
